The account record keeps its sync state (server version, clock skew, merge time, next id) as raw numbers, and every user of it has to redo the same arithmetic and bit-mask copies by hand. Deciding whether the merge is due means remembering to shift the local clock by the skew, raising the version needs a magic mask that accepts an older version just as happily, and handing out the next id can silently wrap to a negative value. The record should answer these questions itself and offer safe, named ways to advance its sync state.

StoredAccount holds nine fields. Four of them describe who the account is: user, lastProfileId, profiles and settings. The other five describe its synchronisation state: nextId, serverVersion, merged, skewMs and mergeAt. Apart from the constructor, the only way to derive a changed record is copy$default. It takes every field plus a bitmask, and each set bit keeps the old value. The doc comment even gives the mask 0x1DF as the recipe for replacing only serverVersion. That shows the awkwardness well: the common operations on the sync fields are spelled as eleven-argument calls with a hex constant.

The first problem is time. skewMs by its name is the offset between the server clock and the local one, and mergeAt is a moment at which the merge takes place. Nothing in the record says which clock mergeAt belongs to or how skewMs should be applied. So every caller that asks "is it time to merge yet" has to decide on its own to add the skew to the local reading. A caller that forgets compares a local reading directly against mergeAt and is off by exactly skewMs.

The second problem is ordering. Replacing serverVersion through copy$default with mask 0x1DF takes whatever value is passed. If an older server response arrives after a newer one, the version moves backwards and the record no longer reflects the newest state it has seen. The third problem is nextId, a plain int. Handing out nextId and storing nextId + 1 wraps from Integer.MAX_VALUE to Integer.MIN_VALUE without any signal, and that leads to negative and eventually repeated ids.

I want the record to own these rules, because they follow directly from what its fields mean. I add two conversions. toServerTime adds skewMs to a local reading, and toLocalTime subtracts it from a server timestamp. I document on the fields that skewMs is server clock minus local clock and that mergeAt is a server-time value. With the convention written down, isMergeDue and millisUntilMerge can be stated in terms of it. isMergeDue is true while merged is false and the server time seen from the given local reading has reached mergeAt. millisUntilMerge returns -1 once merged, and otherwise the remaining gap clamped at 0. Because the skew is constant between the two readings, a gap in server time is the same length in local time, so the result can be used directly as a local delay.

Take skewMs = 1500, mergeAt = 11000 and merged = false. For a local reading of 9000, toServerTime gives 10500, isMergeDue is false and millisUntilMerge is 500. A caller today that compares 9000 against 11000 concludes 2000 ms remain, which is off by the skew. For a local reading of 10000, the server time is 11500, the merge is due and the remaining time is 0 rather than -500. After markMerged, millisUntilMerge answers -1 for any reading.

For the transitions I considered overloads or builder-style setters for each field. That would only rename the mask without adding any rule, and it would duplicate copy$default. Instead I add a small set of operations that each encode a rule about the sync state. acceptServerVersion returns the record itself when the offered version is not newer than serverVersion, and otherwise a copy at that version. withClockSample re-measures skewMs as serverMs minus localMs from a server timestamp and the local reading taken when it arrived. scheduleMerge sets mergeAt and clears merged. markMerged sets merged and raises serverVersion to the larger of the current and the given version; mergeAt keeps its value as a record of when the merge was due. consumeNextId returns the record whose nextId has moved past the id being handed out, using Math.addExact so that overflow throws ArithmeticException instead of wrapping.

For the version, take serverVersion = 7 and a late response at version 5. Under the present lines, copy$default with mask 0x1DF and 5 yields a record at version 5. acceptServerVersion(5) returns the same instance at version 7, and acceptServerVersion(8) returns a copy at 8 with every other field equal. Returning this rather than an equal copy is deliberate. Callers can compare by reference to tell whether anything changed, and equal records stay equal anyway because equals covers all nine fields. For the id, consumeNextId on nextId = 41 gives a record with 42, and the caller uses 41, which it read before the call. On Integer.MAX_VALUE it throws rather than producing -2147483648.

All of these build their result through one private helper, withSync. It copies user, lastProfileId, profiles and settings from the current record and takes the five sync fields as arguments. I do not route through copy$default. Its jc.k_2.e checks guard arguments coming from outside, and here the identity fields come straight from an existing record, which the constructor accepted without those checks anyway. Going through the mask would also bring back the very hex constants I am trying to keep out of the domain code. The helper is private, so no public signature changes.

I deliberately do not invent a meaning for mergeAt = 0 such as "no merge scheduled". The lines give no such convention, and guessing one could hide a real merge time. isMergeDue therefore treats mergeAt literally: an unmerged record with mergeAt = 0 and a non-negative server time is due. I say so in the documentation through the plain definition, and callers that use a sentinel keep checking for it themselves. Likewise, withClockSample does not smooth or bound the skew. It records the single sample it is given, and callers that want averaging can do it before calling.

Nothing existing changes behaviour. The constructor, copy$default, equals, hashCode and toString keep their code. The mask comment gains one sentence pointing to acceptServerVersion as the guarded alternative to 0x1DF. The mask itself still replaces the version unconditionally, so that sentence describes the difference rather than claiming the mask changed. The header comment grows to mention the clock conversions and the named transitions, since it otherwise describes the class as only the record and its copy. The field comments on skewMs and mergeAt are new and only state the convention the new methods rely on. The program already casts some source object to StoredAccount and reads it. That keeps working, because no field, constructor or existing method changes shape.

Tests should pin down several behaviours. The conversions must be exact inverses: toLocalTime(toServerTime(x)) equals x, including with a negative skew. isMergeDue must flip exactly at equality: with the values above, a local reading of 9500 gives server time 11000 and must be due, while 9499 must not. millisUntilMerge must return -1 when merged, 0 once due, and the exact gap before that. acceptServerVersion must return the same instance for equal and older versions and a copy for a newer one. markMerged must never lower serverVersion and must leave mergeAt as it was. consumeNextId must throw ArithmeticException at Integer.MAX_VALUE.

Each transition should also leave user, lastProfileId, profiles and settings identical (the same references) to those of the source record, and each should leave untouched every sync field it is not meant to change. That last property is what the mask made easy to get wrong, so it deserves its own assertion per operation.

@@ -2,7 +2,9 @@
  * Immutable account record holding user, lastProfileId, profiles, settings, nextId, serverVersion,
  * merged, skewMs and mergeAt, with value equality and hashing over all nine fields. copy$default
  * builds a changed copy, taking each field from either the old record or its argument as a bitmask
- * selects.
+ * selects. The record also converts between the local and server clocks through skewMs, answers
+ * whether the merge at mergeAt is due, and offers named transitions for the sync fields that keep
+ * user, lastProfileId, profiles and settings as they are.
  */
 package app.account;
 
@@ -18,7 +20,9 @@
     public final int nextId;
     public final long serverVersion;
     public final boolean merged;
+    /** Server clock minus local clock, in milliseconds, from the last clock sample. */
     public final long skewMs;
+    /** Server time at which the account merges; compare it with toServerTime, not the local clock. */
     public final long mergeAt;
 
     public StoredAccount(String str, String str2, List list, AccountSettings userSettings, int i, long j, boolean z, long j2, long j3) {
@@ -34,10 +38,43 @@
     }
 
     /**
+     * Converts a local clock reading to server time by adding skewMs.
+     */
+    public final long toServerTime(long localMs) {
+        return localMs + this.skewMs;
+    }
+
+    /**
+     * Converts a server timestamp such as mergeAt to the local clock; the inverse of toServerTime.
+     */
+    public final long toLocalTime(long serverMs) {
+        return serverMs - this.skewMs;
+    }
+
+    /**
+     * True while the account is not merged and the server time seen from localMs has reached
+     * mergeAt.
+     */
+    public final boolean isMergeDue(long localMs) {
+        return !this.merged && toServerTime(localMs) >= this.mergeAt;
+    }
+
+    /**
+     * Milliseconds left until mergeAt as seen from localMs: 0 once the merge is due, -1 once merged.
+     */
+    public final long millisUntilMerge(long localMs) {
+        if (this.merged) {
+            return -1L;
+        }
+        return Math.max(0L, this.mergeAt - toServerTime(localMs));
+    }
+
+    /**
      * Each set mask bit keeps the existing field and each clear bit takes the argument: 0x1 user,
      * 0x2 lastProfileId, 0x4 profiles, 0x8 settings, 0x10 nextId, 0x20 serverVersion, 0x40 merged,
      * 0x80 skewMs, 0x100 mergeAt. E.g. mask 0x1DF replaces only serverVersion. user, profiles and
-     * settings pass through jc.k_2.e; lastProfileId does not and may be null.
+     * settings pass through jc.k_2.e; lastProfileId does not and may be null. The mask replaces
+     * serverVersion unconditionally; acceptServerVersion ignores a version that is not newer.
      */
     public static StoredAccount copy$default(StoredAccount storedAccount, String str, String str2, List list, AccountSettings userSettings, int i, long j, boolean z, long j2, long j3, int mask) {
         String user = (mask & 1) != 0 ? storedAccount.user : str;
@@ -54,6 +91,48 @@
         jc.k_2.e(profiles, "profiles");
         jc.k_2.e(settings, "settings");
         return new StoredAccount(user, lastProfileId, profiles, settings, nextId, serverVersion, merged, skewMs, mergeAt);
+    }
+
+    /**
+     * Returns a record at the given server version, or this record itself when version is not newer
+     * than serverVersion, so a stale response never moves the version backwards.
+     */
+    public final StoredAccount acceptServerVersion(long version) {
+        if (version <= this.serverVersion) {
+            return this;
+        }
+        return withSync(this.nextId, version, this.merged, this.skewMs, this.mergeAt);
+    }
+
+    /**
+     * Returns a record whose skewMs is measured again from a server timestamp and the local clock
+     * reading taken when it arrived.
+     */
+    public final StoredAccount withClockSample(long serverMs, long localMs) {
+        return withSync(this.nextId, this.serverVersion, this.merged, serverMs - localMs, this.mergeAt);
+    }
+
+    /**
+     * Returns a record that merges at the given server time, with merged cleared.
+     */
+    public final StoredAccount scheduleMerge(long serverMs) {
+        return withSync(this.nextId, this.serverVersion, false, this.skewMs, serverMs);
+    }
+
+    /**
+     * Returns a merged record whose serverVersion is the larger of the current one and version;
+     * mergeAt keeps its value.
+     */
+    public final StoredAccount markMerged(long version) {
+        return withSync(this.nextId, Math.max(this.serverVersion, version), true, this.skewMs, this.mergeAt);
+    }
+
+    /**
+     * Returns a record whose nextId has moved past the id handed out, which is this record's
+     * nextId. Throws ArithmeticException instead of wrapping to a negative id.
+     */
+    public final StoredAccount consumeNextId() {
+        return withSync(Math.addExact(this.nextId, 1), this.serverVersion, this.merged, this.skewMs, this.mergeAt);
     }
 
     /**
@@ -120,4 +199,12 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Builds a copy sharing user, lastProfileId, profiles and settings with this record and taking
+     * the sync fields from the arguments.
+     */
+    private StoredAccount withSync(int nextId, long serverVersion, boolean merged, long skewMs, long mergeAt) {
+        return new StoredAccount(this.user, this.lastProfileId, this.profiles, this.settings, nextId, serverVersion, merged, skewMs, mergeAt);
+    }
 }
